Push messages that arrive while no screen is registered to hear them are lost. The conversation id is handed to whoever is listening at that moment, and if that is nobody, no screen ever learns that the conversation has something new. A user who moves between screens can miss a message this way.

Messages that arrive with nobody listening should be kept for the running process and passed on, on the main thread, once a screen starts listening. Several missed messages of one conversation need only one notice. Messages that arrive while a screen listens should reach it as they do today.

Today onMessage posts a runnable to the main thread, and that runnable loops over listeners and calls onReceive on each. Nothing records whether the loop had anyone to call. With an empty list the body never runs, the runnable ends, and the conversation id is gone. Registration only adds the listener to the list, so a screen that registers a moment later has no way to find out what it missed.

The gap is easy to fall into, because the message screens both register and unregister. Whenever the last of them has left and the next has not yet arrived, the list is empty while the provider can still call onMessage. A screen probably loads fresh data when it opens, which hides some of the loss, but PushDelegate should not depend on that. It is the only place that sees both the message and the absence of listeners, so the holding belongs here.

I will keep the ids nobody has heard of in a set that remembers insertion order. A set fits because onReceive carries only a conversation id: telling a new listener about "401" three times says no more than telling it once. It also limits growth to the number of distinct conversations, where a plain list would grow with every message for as long as nobody listens. An id that is already held keeps its first position, which seems a fair order for catching up.

The simplest delivery would be to call the new listener directly from registerMessageReceiveListener. I don't want that, for two reasons. The caller would get onReceive before its own registration call returned, possibly halfway through building its screen, and the first of several screens opening together would take all the held ids. Posting a delivery to the main thread avoids both in the usual case: screens that register in the same main-thread pass are all in the list when it runs, and all of them hear of the held messages.

Ordering needs care once two paths can deliver. Suppose "401" is held, a screen registers, and the runnable for "402" is already queued ahead of the delivery that registration posts. If onMessage handed "402" straight to the listeners, it would overtake "401". So onMessage will also go through the set: its runnable adds the id and then runs the same delivery routine, which always takes the oldest id first. The set is then touched only on the main thread and needs no lock, even if the provider calls from a background thread.

Concretely, take onMessage("401") with no listener, followed by a registration. At present the loop runs zero times and the new listener receives nothing. Afterwards the set holds "401", registration posts a delivery, and the listener gets one onReceive("401"). With a listener already present and two calls of onMessage("401"), each runnable adds the id, removes it again and notifies, so the listener still hears twice, as it does now. Merging applies only to ids that are waiting.

The routine should check for listeners before every id, not once at the start. A listener may unregister in response to the first held id; if it was the only one, the remaining ids must stay in the set and not be spent on an empty list. For the same reason a listener that registers and leaves before the posted delivery runs costs nothing: the delivery finds nobody and the ids remain. Registering a listener that is already in the list posts nothing, since such a listener is not new.

There are limits I accept. An id counts as heard once any listener has received it, so a screen that registers later does not get it again; tracking that per screen would need a notion of identity that outlives the listener object. The held ids live in memory and vanish with the process. They would also survive a change of account within one process, and it still has to be checked whether the screens simply ignore an id they do not know, which is probably so.

A test should send a message with no listener, let the main looper run, register and expect exactly one onReceive with that id. Others should cover two missed messages of one conversation giving one call, two conversations arriving in order, two listeners registered together both hearing, and a sole listener that unregisters on the first id leaving the second for the next one. Because the set is static, a test that leaves an id waiting can affect a later test in the same process, so each should drain what it creates.

@@ -11,13 +11,17 @@
 import com.cyvavia.support.utils.SPUtils;
 import com.cyvavia.support.utils.TextUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Passes push messages to the screens that listen for them, and the device's push token to the
  * backend. The push provider itself is not available here: whatever stands in for it calls
- * onToken with the token it was given and onMessage for each message that arrives.
+ * onToken with the token it was given and onMessage for each message that arrives. A message that
+ * arrives while no screen listens is held, in memory only, until one does.
  */
 public class PushDelegate {
 
@@ -28,9 +32,21 @@
 
     private static final List<IMessageReceiveListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Conversations with a message that no listener has heard of yet, each of them once, the one
+     * that has waited longest first. Touched on the main thread only.
+     */
+    private static final Set<String> undelivered = new LinkedHashSet<>();
+
+    /**
+     * The listener hears of the messages that arrive from now on, and of those still held because
+     * nobody listened when they arrived. The held ones are posted to the main thread, so that
+     * screens which register together all hear of them.
+     */
     public static void registerMessageReceiveListener(IMessageReceiveListener listener) {
         if (!listeners.contains(listener)) {
             listeners.add(listener);
+            new Handler(Looper.getMainLooper()).post(PushDelegate::deliver);
         }
     }
 
@@ -39,14 +55,29 @@
     }
 
     /**
-     * A message of the given conversation arrived. The listeners hear of it on the main thread.
+     * A message of the given conversation arrived. The listeners hear of it on the main thread; if
+     * there are none, it waits for the next one to register.
      */
     public static void onMessage(final String conversationId) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            undelivered.add(conversationId);
+            deliver();
+        });
+    }
+
+    /**
+     * Hands the waiting conversations to the listeners, as long as there is a listener left to
+     * hear of them. Runs on the main thread.
+     */
+    private static void deliver() {
+        while (!listeners.isEmpty() && !undelivered.isEmpty()) {
+            Iterator<String> waiting = undelivered.iterator();
+            String conversationId = waiting.next();
+            waiting.remove();
             for (IMessageReceiveListener listener : listeners) {
                 listener.onReceive(conversationId);
             }
-        });
+        }
     }
 
     /**
